When a user shares to several friends at once, each friend's send result opens its own dialog, so the dialogs pile up. None of them says which friend it concerns, and pressing a button on the first one closes the page. A user whose share failed for one friend cannot tell whom to try again.

Please show one result per share, once every chosen friend's send has succeeded or failed. If only some sends failed, it should give both counts and name the friends who were missed. The wording for a complete success or complete failure should stay as it is.

The direct share branch walks the friend list, and for every entry whose "type" is "2" it calls sendMessage with the same shared callback object. That callback knows nothing about the share as a whole. Its onError calls showTip with "失败" and its onSuccess calls showTip with "成功", so the number of dialogs equals the number of answers. The existing comments say as much: each failed send opens its own dialog, and the first button pressed closes the activity.

The dialog text is the real gap. It is "分享给好友" followed by the reason, which is empty, and the result word. With three friends chosen, A, B and C, where B fails, the present lines produce "分享给好友成功" twice and "分享给好友失败" once, stacked in whatever order the answers come. Nothing ties the failure to B, and since any button leaves the page, the user may never even read the dialogs underneath.

What I want is one object per press of the confirm button that knows how many answers to expect and collects them. The callback receives only a message id and an error code, neither of which gives a friend's name directly, so a single shared callback is not enough. I therefore give each friend a small callback of its own that holds the name and reports to the common result.

I considered keeping counters as fields on the activity and resetting them on each press. That breaks if the user presses confirm again before the first answers are back: late answers from the first round would be counted in the second, and the totals would be wrong. With a fresh ShareResult per press, each round counts only its own answers. A second press still sends again, as it does now, and I leave that alone because blocking it is a separate decision.

The expected number has to be known before the first answer arrives. If I counted while sending and an answer came back during the loop, the sum could match too early and the dialog would appear after one friend out of three. So I collect the chosen friends first, create the result with that size, and only then send. The recipient id, the title plus newline plus url body and the two push strings go out exactly as before, in list order. With nothing chosen the second loop does not run, so nothing is sent and no dialog opens, which is also today's outcome.

For the text I keep the two existing words wherever they tell the whole story. If no send failed the dialog says "分享给好友成功", and if none succeeded it says "分享给好友失败". A share to a single friend therefore reads exactly as it does today. Only a mixed outcome needs more, and there the A, B, C example gives one dialog reading "分享给好友成功2人，失败1人：B". If both B and C fail, in that order, it ends in "失败2人：B、C". All of this goes through the res argument of showTip, so that method needs no new parameter; only its comment about a bare result word has to be widened.

The names come from the "name" entry of the friend map. I expect every source of the list to fill it, but I would still check the maps handed over by the chat fragment. The send itself already depends on "id", so falling back to the id when there is no name costs little and keeps a label for a failed friend from bringing down the whole share.

Waiting for all answers creates one new situation. Today a dialog appears with the first answer; now there may be a stretch with nothing on screen, and the user may well leave the page in that time. Showing a dialog for an activity that is already finishing can throw a window token error. The present code is open to the same trouble when an answer arrives after the first dialog has closed the page. The summary therefore checks isFinishing before it opens anything. The sends carry on regardless; only the notice is dropped.

The completion test compares the sum of both counts with the total for equality, not for having reached it. If the library ever delivered an extra answer, the sum would move past the total and no second dialog would appear. The opposite case, an answer that never comes, means no dialog at all for that round. The library probably always ends in one of the two callbacks, on timeout as well, and the user can still leave the page. I prefer that to a timer, which would have to guess how long a slow send may take.

I use plain int fields without locking. The current callback already builds and shows a dialog straight from onSuccess and onError, so the answers are probably delivered on the main thread, one after another. If that turned out to be false, the dialog itself would be the first thing to break, not the counting.

The screens that open this one do so with an ordinary intent, and nothing about the intent or its extras changes. The branch that returns the chosen ids with result code 2 is not involved either. The class comment at the top does need correcting, because it describes each send result as having its own dialog.

A test should drive the callbacks by hand for three chosen friends. After two answers no dialog may be open; after the third there must be exactly one, with the mixed text naming only the failed friend. Further cases are all successful, all failed, a single friend with each outcome, and a final answer arriving after the activity has begun to finish, which must show nothing. It is also worth feeding answers to the first of two overlapping rounds and checking that the second round's counts stay untouched.

@@ -5,7 +5,7 @@
  * a Volley POST instead. Every friend map carries a "type" flag, "0" for unselected and "2" for
  * selected, which checkType resets to "0" and the item click toggles. The confirm button reads
  * these flags. The "type" intent extra decides whether the ids are returned as the activity result
- * or a RongIM message is sent to each chosen friend, with each send result shown in a dialog that
+ * or a RongIM message is sent to each chosen friend, with all results shown in a single dialog that
  * finishes the activity.
  */
 package com.telnovex.www.dytx.chat;
@@ -143,13 +143,21 @@
                     finish();
                 }else {
                     //聊天直接分享
+                    // The selected friends are collected first, so that the number of expected
+                    // answers is known before any answer can arrive.
+                    List<Map<String,Object>> chosen=new ArrayList<>();
                     for (int i = 0; i <list.size() ; i++) {
-                        // One send per selected friend, each with its own callback and dialog. If
-                        // nothing is selected, nothing is sent and the activity stays open.
                         if (list.get(i).get("type").equals("2")) {
-                            // The message body is the title, a newline, then the "str" extra.
-                            RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, list.get(i).get("id").toString(), new TextMessage(biaoti+"\n"+url), "发送", "sm", callback);
+                            chosen.add(list.get(i));
                         }
+                    }
+                    // One send per selected friend, all reporting to the same result. If nothing
+                    // is selected, nothing is sent and the activity stays open.
+                    ShareResult result=new ShareResult(chosen.size());
+                    for (int i = 0; i <chosen.size() ; i++) {
+                        Map<String,Object> friend=chosen.get(i);
+                        // The message body is the title, a newline, then the "str" extra.
+                        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, friend.get("id").toString(), new TextMessage(biaoti+"\n"+url), "发送", "sm", new ShareCallback(result,getFriendName(friend)));
                     }
                 }
 
@@ -254,7 +262,7 @@
         TextView bt_cancel=(TextView)layout.findViewById(R.id.bt_cancel);
         TextView bt_sure=(TextView)layout.findViewById(R.id.bt_sure);
         // Callers pass an empty reason, so the text is the fixed prefix followed by the result
-        // word.
+        // word, or by the counts and the failed names when only some of the sends succeeded.
         contentView.setText("分享给好友"+reason+res);
         bt_cancel.setText("好的");
         bt_sure.setText("知道了");
@@ -277,9 +285,64 @@
     }
 
     /**
-     * 发送结果回调
-     */
-    private RongIMClient.SendMessageCallback  callback=new RongIMClient.SendMessageCallback() {
+     * 取好友的显示名，没有名字时用 id
+     */
+    private String getFriendName(Map<String,Object> friend) {
+        Object name=friend.get("name");
+        return name==null ? friend.get("id").toString() : name.toString();
+    }
+
+    /**
+     * 一次分享中所有好友的发送结果，全部返回后只提示一次
+     */
+    private class ShareResult {
+        private final int total;
+        private int successCount=0;
+        private int failCount=0;
+        private String failedNames;
+
+        ShareResult(int total) {
+            this.total=total;
+        }
+
+        void addSuccess() {
+            successCount++;
+            showWhenComplete();
+        }
+
+        void addFailure(String name) {
+            failedNames=failCount==0 ? name : failedNames+"、"+name;
+            failCount++;
+            showWhenComplete();
+        }
+
+        private void showWhenComplete() {
+            // Either other friends are still unanswered or the user has already left the page.
+            if (successCount+failCount!=total || isFinishing()) {
+                return;
+            }
+            if (failCount==0) {
+                showTip("","成功","");
+            }else if (successCount==0) {
+                showTip("","失败","");
+            }else {
+                showTip("","成功"+successCount+"人，失败"+failCount+"人："+failedNames,"");
+            }
+        }
+    }
+
+    /**
+     * 发送结果回调，每个好友一个，结果汇总到同一个 ShareResult
+     */
+    private class ShareCallback extends RongIMClient.SendMessageCallback {
+        private final ShareResult result;
+        private final String name;
+
+        ShareCallback(ShareResult result,String name) {
+            this.result=result;
+            this.name=name;
+        }
+
         /**
          * 消息发送失败的回调。
          *
@@ -288,9 +351,8 @@
          */
         @Override
         public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-            // Each failed send opens its own result dialog.
             Log.e(Tag,"发送失败");
-            showTip("","失败","");
+            result.addFailure(name);
         }
 
         /**
@@ -301,9 +363,7 @@
         @Override
         public void onSuccess(Integer integer) {
             Log.e(Tag,"发送成功");
-            // With several recipients, several dialogs can open. The first button pressed closes
-            // the activity.
-            showTip("","成功","");
-        }
-    };
+            result.addSuccess();
+        }
+    }
 }
